The selected-languages list only keeps the fragment's empty-state indicator in step when a single language is added through add/addItem or removed through remove/removeItem. Clearing the adapter empties the list without telling the fragment. The inherited bulk-add and insert methods put languages into the list without the "not empty" update at all. The indicator can then say the list is empty when it is not, or the reverse. Every way of changing the list through this adapter should redraw it and leave the indicator matching the actual contents, as the class description promises.

The adapter is backed by one list. The constructor hands `objects` both to ArrayAdapter and to the `items` field, so the framework and this class share the same storage. The single-item paths are handled carefully. `add(Object)` goes through `addItem`, which appends, calls `notifyDataSetChanged` and then `FilteredLanguageListFragment.setEmptyVisible(true)`. `removeItem` removes every entry with a matching name and calls `setEmptyVisible(false)` once `items` is empty. The class comment promises this for adding and removing in general.

Three mutation paths skip the fragment. `clear()` calls `super.clear()` and `items.clear()`, so the list ends up empty and is redrawn by the superclass, but `setEmptyVisible(false)` is never called. The inherited `addAll(Collection)`, `addAll(T...)` and `insert(T, int)` are not overridden. They write straight into the shared list and notify, but never call `setEmptyVisible(true)`. For example, start from [en], call `clear()`, and the list shows zero rows while the fragment still holds the "true" state from the last add. Start from an empty list, call `addAll` with [en, de], and two rows appear while the fragment still holds the "false" state from the last removal.

I want to fix this inside the adapter rather than at the call sites. The fragment keeps the adapter in a public static field, so any code can reach it, and relying on each caller to remember the indicator is exactly how the current gaps arose. The file already uses this pattern for `add`/`remove`: override the ArrayAdapter method, do the work on `items`, notify, and update the fragment. I follow that pattern for the remaining paths.

For `clear()`, the only missing piece is the `setEmptyVisible(false)` call after both clears. The superclass already notifies. I keep the redundant `items.clear()` because it is harmless.

For bulk adds, I override `addAll(Collection)` so it appends each element to `items` with the same cast `add(Object)` uses. It then notifies once and calls `setEmptyVisible(true)` when the list is non-empty afterwards. That guard matters for one edge case. Adding an empty collection to an empty list must not flip the indicator to "true" when nothing is shown, whereas `addItem` can call true unconditionally because it always adds an element. The varargs `addAll` delegates to the collection version through `Arrays.asList`, so both bulk forms behave the same. This needs imports for `Arrays` and `Collection`. The class extends the raw `ArrayAdapter`, so the overriding signatures take `Collection` and `Object...`, which match the erased parents.

`insert(Object, int)` puts the language at `index` in `items`, notifies and reports non-empty, like `addItem`. An out-of-range index still throws `IndexOutOfBoundsException` from the list, which matches what the superclass would do. A non-`OcrLanguageInfo` argument now throws `ClassCastException`, as `add(Object)` already does. That is acceptable, because `getView` would fail on such an element anyway when it casts `getItem(position)`.

Nothing the existing callers use changes. The click listener still calls `removeItem`, and the fragment still builds the adapter with the same constructor. The single-item paths keep their exact behaviour and ordering. I update the header comment so it names clearing, bulk adds and inserts among the operations that redraw and update the fragment.

A test should pin down four cases. Clearing a populated adapter leads to `setEmptyVisible(false)`. `addAll` with [en, de] on an empty adapter gives a count of 2 and `setEmptyVisible(true)`. `addAll` of an empty collection on an empty adapter does not report non-empty. `insert(de, 0)` into [en] yields [de, en] with `setEmptyVisible(true)`. One partial case stays. If a bulk add meets a wrong-typed element halfway, the earlier elements remain in `items` without a notification. That only partly matches how a plain loop of `add` calls would fail, since there each earlier element is notified as it is added, and I leave it as is.

@@ -1,8 +1,9 @@
 /*
- * Holds the languages chosen for OCR and shows each with a filled bookmark icon. Adding or
- * removing through this adapter redraws the list at once and calls
- * FilteredLanguageListFragment.setEmptyVisible, with true after an add and false once the list is
- * empty. Each row gets a SelectedItemClickListener holding this adapter and the row's position,
+ * Holds the languages chosen for OCR and shows each with a filled bookmark icon. Adding (one at a
+ * time, in bulk or at a given index), removing or clearing through this adapter redraws the list
+ * at once and calls FilteredLanguageListFragment.setEmptyVisible, with true after an add that
+ * leaves the list non-empty and false once the list is empty. Each row gets a
+ * SelectedItemClickListener holding this adapter and the row's position,
  * which drops the language from the stored selection and from this list.
  */
 package com.pelmelix.apps.pocketscan.adapter;
@@ -20,6 +21,8 @@
 import com.pelmelix.apps.pocketscan.model2.OcrLanguageInfo;
 import com.pelmelix.apps.pocketscan.fragments.FilteredLanguageListFragment;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +54,7 @@
 	public void clear() {
 		super.clear();
 		items.clear();
+		FilteredLanguageListFragment.setEmptyVisible(false);
 	}
 	
 	@Override
@@ -60,6 +64,31 @@
 	
 	public void addItem(OcrLanguageInfo object) {
 		items.add(object);
+		this.notifyDataSetChanged();
+		FilteredLanguageListFragment.setEmptyVisible(true);
+	}
+
+	@Override
+	public void addAll(Collection collection) {
+		// ArrayAdapter's own bulk add would skip the empty-state update, so it is routed here.
+		for (Object object : collection) {
+			items.add((OcrLanguageInfo) object);
+		}
+		this.notifyDataSetChanged();
+		// Only report a non-empty list when something is actually shown.
+		if (items.size() > 0) {
+			FilteredLanguageListFragment.setEmptyVisible(true);
+		}
+	}
+
+	@Override
+	public void addAll(Object... objects) {
+		addAll(Arrays.asList(objects));
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		items.add(index, (OcrLanguageInfo) object);
 		this.notifyDataSetChanged();
 		FilteredLanguageListFragment.setEmptyVisible(true);
 	}
